A timezone list download that fails partway destroys the list already stored on the device. The stored file is emptied before the new body arrives and then deleted on any error, so a dropped connection or an empty response leaves the user with no list where a usable one existed. Anything reading the file during a download can also see half a list.

A stored list should stay intact and readable until a complete replacement is ready. Failed downloads should still report failure, overlapping downloads must not mix their data, and abandoned partial data must not pile up in storage.

The trouble starts with where the response body is written. The present code builds file from savePath and opens a FileOutputStream on it with append set to false, so whatever list was stored under that name is cut to nothing before the first byte of the new one is written. From that moment the old list is gone, whether or not the download goes on to succeed.

The catch makes the loss complete. It calls deleteDownloadedFile(file), and file is the stored list itself, not some intermediate copy. That is sensible cleanup for a half-written file, because a fragment should not pass for a list, but the code has no way to discard the fragment without also discarding the place where the good list used to be.

There is a second, less obvious case. file is assigned before urlConnection.getInputStream() is called, so it is already non-null if opening the body throws. The catch then deletes a stored list that nobody has written to yet. The comment there says file is still null when the failure comes before the output file is created, and that is not quite what the order of the lines gives.

Take a stored TimezoneDataLocal.txt of 40000 bytes and a connection that drops after 2048 bytes of the new body. Today the file goes from 40000 to 0, grows to 2048, and is then deleted, so the user ends with no list. What I want is for the 2048 bytes to land somewhere else, be thrown away, and leave the 40000 bytes untouched. An empty 200 response shows the same thing: today throwException(file) sees length 0 and the catch removes the name altogether, while afterwards the empty file that gets removed is only the temporary one.

This matters more because of how the task is started. OthersSettingFragment hands a new TimezoneDownloadFuture straight to an executor and keeps no reference to it, so at that call nobody looks at the Boolean. The file is then the only thing that carries the outcome, and losing it on a bad network is a poor trade for a refresh that was probably optional.

The fix I settle on is to write into a temporary file in the same directory and rename it over the target once it is complete. Keeping it in the same directory is deliberate: a rename within one file system replaces the destination in a single step on Android, so a reader opening the list gets the old one or the new one and never a mixture. A temporary file in a cache directory might sit on another volume, and then the rename could fail or have to become a copy, which brings the half-written window back.

I consider two simpler routes and reject both. Copying the old list aside and restoring it on failure still leaves a stretch in which the real name holds partial data, and a process killed in that stretch never restores anything. Reading the whole body into memory before touching the file avoids the early truncation, but the final write can still be interrupted or run out of space, so it narrows the window without closing it.

For the temporary name I use File.createTempFile with the list's own name as prefix and ".download" as suffix, which gives each task its own file. A fixed name would be easier to clean up, but two tasks fetching the same list would then write into one file and rename a jumble into place. With unique names each body stays whole, and when two succeed the one that finishes last supplies the stored list. Nothing has to wait on a lock while another task sits on a slow network.

Unique names bring a cost: if the process is killed during a download, the catch never runs and the fragment stays behind under a name no later task will reuse. So before creating its own file a task looks through the directory for names that start with the list's name, end with ".download" and have not been modified for more than an hour, and deletes those. A leftover three hours old goes at the next download of that list that reaches a 200 body; one from a minute ago stays, since another task may still be writing it. The stored lists end in ".txt", so they can never match, and a leftover of the global list waits for the next global download.

Age is judged by the file's modification time, which moves each time a chunk is written, so a download that is slow but alive does not look abandoned. A large forward jump of the clock could make a live file look old. In that event the later length check fails, because a missing file has length 0, the task reports failure and the stored list survives, which is a result I can accept.

The order at the end of the write needs care. Closing through closeFileOutputStream is no good here: it swallows exceptions, and an error on close may mean the data never fully reached storage. I therefore sync and close the stream explicitly, with failures passed on as IOException, before checking the length and before renaming. The sync also keeps a power loss soon after the rename from leaving the new name pointing at data that was never flushed. If the cleanup closes the same FileOutputStream again, that is harmless.

renameTo reports trouble only through its return value, so ignoring it would let the task claim success while the old list is still in place. A false result becomes an IOException and goes down the same path as any other failure: the temporary file is deleted and the target is left alone. Setting filePath only after the replacement keeps the success path honest, and file still refers to the target.

One thing does change for anyone who inspects the directory. After a refresh that fails partway the previous list is still there, where earlier the name was absent. Code that takes a missing file as a sign of failure would have to use the task's result instead, and that still has to be checked among the readers of these names. On a device that has never had a list, a failed download leaves none, as it does now. The public file name constants keep their values, and I document on them what a file under those names now promises.

Tests should start from a known stored list and pin its exact bytes after a body that breaks off midway, after an error while opening the body, and after an empty body, with a false result and no ".download" file left each time. A successful download should leave exactly the new bytes under the target name. Beyond that, I would run two overlapping downloads of the same list and check that the result equals one whole body, and place an old and a fresh leftover in the directory to confirm that only the old one disappears.

@@ -3,7 +3,9 @@
  * internal storage, as a FutureTask whose result is a Boolean. The Callable built in the
  * constructor picks the URL suffix and file name from the language code, rejects URLs over 250
  * characters, sends a GET with authorization and device headers, and streams a 200 response body
- * into the file. A non-200 response gives false, and a 401 also posts an event on the shared bus.
+ * into a temporary file beside the target, which replaces the target only once the body is
+ * complete. A failed download therefore leaves any earlier list as it was. A non-200 response
+ * gives false, and a 401 also posts an event on the shared bus.
  * The language code is a static field shared by every instance and is read only when the task
  * runs, so it must be set before run().
  */
@@ -57,8 +59,24 @@
      */
     public static final String TIMEZONE_FILE_PATH = MessengerStorage.getInternalFilesDir() + File.separator;
 
+    /**
+     * A file under either name is put there only after its download is complete, and it stays
+     * there when a later download fails.
+     */
     public static final String TIMEZONE_FILE_NAME_LOCAL = "TimezoneDataLocal.txt";
     public static final String TIMEZONE_FILE_NAME_GLOBAL = "TimezoneDataGlobal.txt";
+
+    /**
+     * Ending of the temporary file that receives a response body. Its name starts with the name
+     * of the list it will replace, so leftovers can be told apart from the lists themselves.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
+    /**
+     * A temporary file not written to for this long belongs to a task whose process ended before
+     * it could clean up; a running download touches its file with every chunk.
+     */
+    private static final long STALE_TEMP_FILE_AGE = 60 * 60 * 1000L; // in milliseconds
 
     /*
      *  Public Classes
@@ -85,6 +103,7 @@
             public Boolean call() throws IOException {
                 String filePath = null;
                 File file = null;
+                File tempFile = null;
                 HttpURLConnection urlConnection = null;
                 FileOutputStream fileOutputStream = null;
                 BufferedInputStream inputStream = null;
@@ -145,22 +164,27 @@
                     file = new File(savePath);
                     String path = file.getAbsolutePath();
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    // Append is false, so an existing file at this path is truncated; a failure
-                    // from here on leaves no file, because the catch deletes it.
-                    fileOutputStream = new FileOutputStream(file, false);
+                    // The body goes to a temporary file in the same directory, so the list already
+                    // stored under savePath stays readable until a complete one takes its place.
+                    deleteStaleTempFiles(file);
+                    tempFile = File.createTempFile(file.getName(), TEMP_FILE_SUFFIX, file.getParentFile());
+                    fileOutputStream = new FileOutputStream(tempFile, false);
 
                     byte[] byteArray = new byte[BUFFER_SIZE];
                     writeFile(inputStream, fileOutputStream, byteArray);
+                    finishFile(fileOutputStream);
 
                     // Turns an empty body into an IOException, so the catch deletes the
-                    // zero-length file and the task yields false.
-                    throwException(file);
+                    // zero-length temporary file and the task yields false.
+                    throwException(tempFile);
+                    replaceFile(tempFile, file);
                     filePath = path;
                 } catch (Exception e) {
                     Logger.logError("IDF - Exception : " + e, TAG);
-                    // File is still null if the failure came before the output file was created,
-                    // and deleteDownloadedFile ignores null.
-                    deleteDownloadedFile(file);
+                    // Only the temporary file is removed; a list stored earlier is kept. It is
+                    // still null if the failure came before it was created, and
+                    // deleteDownloadedFile ignores null.
+                    deleteDownloadedFile(tempFile);
                     if (e instanceof SocketTimeoutException) {
                         Logger.logError("IDF - SocketTimeoutException", TAG);
                     }
@@ -330,6 +354,27 @@
         }
     }
 
+    /**
+     * Removes what earlier downloads of the same list left behind when their process was killed.
+     * Recent files are kept, because another task may still be writing to them.
+     */
+    private static void deleteStaleTempFiles(File target) {
+        File[] candidates = target.getParentFile().listFiles();
+        if (candidates == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            boolean isTempFile = name.startsWith(target.getName()) && name.endsWith(TEMP_FILE_SUFFIX);
+
+            if (isTempFile && now - candidate.lastModified() > STALE_TEMP_FILE_AGE) {
+                deleteDownloadedFile(candidate);
+            }
+        }
+    }
+
     private static void disconnectUrlConnection(HttpURLConnection urlConnection) {
         try {
             if (urlConnection != null) {
@@ -367,6 +412,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Forces the data to storage and closes the stream before the file is put in place. Unlike in
+     * closeFileOutputStream, a failure is passed on, because the list may then be incomplete.
+     */
+    private static void finishFile(FileOutputStream fileOutputStream) throws IOException {
+        fileOutputStream.getFD().sync();
+        fileOutputStream.close();
     }
 
     private static void closeFileOutputStream(FileOutputStream fileOutputStream) {
@@ -389,4 +443,14 @@
             throw new IOException("Downloaded file has 0 length.");
         }
     }
+
+    /**
+     * Both files are in the same directory, so the rename swaps the lists in one step and a reader
+     * sees either the old list or the new one.
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Downloaded file could not be moved to " + target.getName());
+        }
+    }
 }
